The meta block keeps its status code only as text, so anyone who wants to know whether a response carries 200, or falls between 200 and 299, must convert the string and handle missing or malformed values. Please let callers read the status code as a whole number, check it against one expected number, and check it against an inclusive range. A code that is absent or is not a whole number should yield no number and fail every check, without an exception. The existing string accessors and the JSON read and written must stay as they are.

The status code lives in a public String field bound to status_code, with a getter that returns that string and a setter that stores whatever it is given. The comment above the field says outright that a comparison against a numeric code needs a conversion by the caller, and the header says callers must interpret the values. So the class knows about the awkwardness and passes it on. KeyMomentResponse hands this object out through getMeta, so any code that holds a response and wants to branch on the status has to do that conversion itself.

The conversion is small but easy to get subtly wrong. With the field holding "200", a call such as getStatusCode().equals(200) compiles and is false, because a String never equals an Integer. Comparing as text goes wrong for ranges: "2000" sorts between "200" and "299" as a string, although the number does not lie between them. Parsing at the call site works for clean input, but throws NumberFormatException for a missing or odd value, so each caller needs its own handling. One place that does this properly belongs next to the field.

I considered changing the field, getter and setter to a numeric type and decided against it. Existing callers rely on getStatusCode returning a String, and a numeric field would also alter how the value is written back to JSON. It would also turn a non-numeric code into a binding failure for the whole document, where today the text is simply kept. The string therefore remains the source of truth, and the number is a view derived from it on request.

For the view I want a method named statusCodeAsInt that returns an Integer, with null for a code that is absent or does not parse. A reserved value such as -1 would be ambiguous, since "-1" is itself parseable text and nothing in the class limits what the server sends. Null fits a model whose fields are already null when nothing was supplied. The price is that a caller who unboxes carelessly can hit a null pointer, so the comment has to state the null case, and the two checks should spare most callers from touching the boxed value at all.

Those checks are hasStatusCode for one expected number and hasStatusCodeBetween for an inclusive range. The first can be the second with equal bounds, so the rule for unusable codes is written once. I am deliberately not adding something that declares a response successful. The class says nothing about what the numbers mean, and although the field probably carries HTTP-style codes, building 200 to 299 into the model would turn that guess into behaviour. A caller who knows the convention can pass the bounds.

Naming matters here because Jackson discovers properties from method names. A method called getStatusCodeValue or isSuccess would be picked up as a property and show up as an extra key in the output. Marking it with JsonIgnore would stop the writing, but it would also make Jackson treat that name as ignored on input, so an incoming key of the same name would be dropped instead of reaching the any-setter. Names without a get or is prefix avoid both effects with no annotation. I want a comment on this, because a later tidy-up into bean style would quietly change the JSON.

Parsing should trim surrounding whitespace and then use the standard integer conversion. With " 404 " the getter returns the padded text today and still will, while the numeric view gives 404, hasStatusCode(404) is true and hasStatusCodeBetween(200, 299) is false. With "OK" the getter returns "OK", the numeric view gives null, and both checks are false for any arguments. An empty string, "200.0" and a number too large for an int all end the same way as "OK". "0200" reads as 200, which seems harmless.

The number should be computed on each call and not stored when the setter runs. The field is public and annotated, so it can be assigned without going through setStatusCode, and a stored number could then disagree with the text. Parsing a few characters costs next to nothing. The setter itself should keep accepting any text, since rejecting a value there would be a new failure; a short comment can say that unusable text only shows up when the number is asked for.

Several comments become false or incomplete once this exists. The header can no longer say that callers must interpret everything, though that remains right for the timestamp, which stays plain text in a format the class does not know. The field comment should point to the numeric methods, and the getter should say that it returns the text unchanged, so a reader choosing between the two sees the difference.

Tests should pin the values above, plus null, both inclusive ends of a range such as 200 and 299, the neighbours 199 and 300, and reversed bounds, which match nothing. The most valuable one guards the wire format: serialise an object with status code "200" and check that status_code is still the string and that no further key appears. A companion should assign the public field directly after using the setter and confirm that the numeric view follows the new text.

@@ -1,6 +1,8 @@
 /*
  * Jackson model of the meta block in which status code, message, timestamp and source are all kept
- * as strings, so no parsing or range checking happens here and callers must interpret them. Keys
+ * as strings. Binding does no parsing or range checking; the status code can be read as a number
+ * on request through statusCodeAsInt, hasStatusCode and hasStatusCodeBetween, while the timestamp
+ * stays text that callers must interpret. These methods add no key to the output. Keys
  * not declared go into additionalProperties, and output follows the JsonPropertyOrder sequence
  * with null fields omitted.
  */
@@ -25,8 +27,9 @@
 })
 public class Meta {
 
-    // status_code is text, not a number, so a comparison against a numeric code needs a conversion
-    // by the caller.
+    // status_code is text, not a number. To compare it against a numeric code use hasStatusCode or
+    // hasStatusCodeBetween, or convert it with statusCodeAsInt; all three read this field afresh on
+    // every call, so a direct assignment is seen as well.
     @JsonProperty("status_code")
     public String statusCode;
     @JsonProperty("message")
@@ -56,6 +59,7 @@
         return source;
     }
 
+    // Returns the text exactly as it was received or set; statusCodeAsInt gives the numeric value.
     @JsonProperty("status_code")
     public String getStatusCode() {
         return statusCode;
@@ -64,6 +68,22 @@
     @JsonProperty("timestamp")
     public String getTimestamp() {
         return timestamp;
+    }
+
+    // The numeric status methods have no get or is prefix on purpose: Jackson would otherwise treat
+    // them as properties and write them to the output.
+
+    // True when the status code is a whole number equal to expected. A missing or non-numeric code
+    // matches nothing.
+    public boolean hasStatusCode(int expected) {
+        return hasStatusCodeBetween(expected, expected);
+    }
+
+    // True when the status code is a whole number from lowest to highest, both included. A missing
+    // or non-numeric code lies in no range.
+    public boolean hasStatusCodeBetween(int lowest, int highest) {
+        Integer code = statusCodeAsInt();
+        return code != null && code >= lowest && code <= highest;
     }
 
     @JsonAnySetter
@@ -81,6 +101,8 @@
         this.source = source;
     }
 
+    // Accepts any text. A value that is not a whole number is kept as it is and only shows up as
+    // null from statusCodeAsInt.
     @JsonProperty("status_code")
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
@@ -91,4 +113,17 @@
         this.timestamp = timestamp;
     }
 
+    // The status code as a number, ignoring surrounding whitespace, or null when it is missing, is
+    // not a whole number or does not fit an int.
+    public Integer statusCodeAsInt() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
